The card adapter can look a card up by video id, but it has no way to act on that card. When a video is deleted, blocked or edited elsewhere in the app, the only options are to clear everything and re-add, or to change the list from outside and refresh the whole adapter. That drops item animations and rebinds every visible card. The adapter should be able to remove all cards for one or several video ids, and refresh the card for a video, with each change reported at its exact positions.

The adapter works on the inherited items list. findCardById walks that list and compares video ids, but only for cards whose type passes CardType.hasVideo, so cards without a video are never read through getVideo. It returns the card itself and not its position. A caller that wants to remove or refresh that card therefore has no position to give to the RecyclerView notifications. The mutators the adapter offers are appendCards, which reports an exact inserted range, addItems and appendItems, which refresh everything, and clearItems. None of them can take a single card away.

What I want is a set of operations keyed by video id, the same key findCardById already uses, that report exactly what changed. There are three of them. The first returns the position of a card for a video. The second removes every card for a video id, or for a collection of video ids, and says how many went. The third tells the RecyclerView that the card for a video changed, so only that row rebinds.

I start by splitting findCardById. The scan moves into a position lookup that uses an index loop over items and returns the index of the first match, or -1. findCardById then becomes a thin wrapper that returns items.get(position), or null when the position is negative. Its behaviour stays as it is: it still returns the first match, still skips non-video types, and still yields null when items is null, because the lookup keeps the items != null guard. Its javadoc remains accurate. The position lookup is public, since a caller that keeps its own state, such as a player bound to a row, will probably want the index too.

Removal is the part that needs care. Several cards can carry the same video, for example a feed card and a related card. So removing "the" card for a video should remove all of them, not just the first hit. The matches need not sit next to each other, which rules out a single notifyItemRangeRemoved. I could collect the positions and then notify, but scanning from the end and calling notifyItemRemoved(i) right after items.remove(i) is simpler. Each reported index is still correct at the moment it is reported, because removing at i only shifts entries above i, and those have already been visited. An ascending scan would have to adjust indices after every removal, which is easy to get wrong. notifyDataSetChanged would be correct but would throw away exactly what this change is for.

The plural form takes a Collection of ids and copies it into a HashSet, so each card costs a constant-time lookup however many ids are passed. The single-id form simply delegates with Collections.singletonList. HashSet accepts null, so a null vid matches cards whose video id is null. That mirrors the TextUtils.equals comparison in findCardById, where null equals null, and keeps the two paths consistent. Both methods return the number of removed cards, so a caller can tell whether anything happened. A null items list, a null collection or an empty collection returns 0 without touching anything, matching the null tolerance findCardById already has.

Take an example. items holds A with vid1, B of a type without video, C with vid2 and D with vid1, and removeCardsById("vid1") is called. The scan starts at index 3: D matches, so it is removed and position 3 is reported. At index 2, C does not match. At index 1, B is skipped because hasVideo is false and getVideo is never called on it. At index 0, A matches, so it is removed and position 0 is reported. The result is 2 and items is [B, C]. Today the same outcome takes clearItems followed by addItems with a filtered list. That produces one full refresh in clearItems and another in addItems, and nothing animates. With removeCardsByIds on ["vid1", "vid2"], the same list yields removals reported at 3, 2 and 0, a count of 3, and items [B].

The change notification uses the position lookup and calls notifyItemChanged for the first matching card only. It returns false when nothing matches, so callers don't have to look the card up first. I keep it to the first match so it behaves like findCardById. A caller that mutates a card it got from findCardById then refreshes exactly that card. I am not adding a payload variant, because the adapter has no payload handling for this type to lean on.

The private cards list is still only touched by clearItems, and the new methods leave it alone. They work solely on items, as appendCards and addItems do. clearItems, addItems and appendCards keep their current notifications, so existing callers see no difference. The class comment at the top describes how each mutator reports changes, and I extend it to cover removal by video id and the per-card refresh so it stays complete.

New imports are needed for Collection, Collections, HashSet and Set, all from java.util next to the existing ArrayList and List. Everything else the new code calls is already used in the same way: CardType.hasVideo, the getVideo chain, the inherited items list and the RecyclerView notify methods.

A test should pin down several things. Removal reports positions in descending order and each index is valid at the time it is reported. Non-video cards survive and are never read through getVideo. Non-adjacent duplicates of one video are all removed and counted. An empty or null collection returns 0 with no notification. notifyCardChanged reports the index of the first match and returns false for an unknown id. findCardById still returns the same card as before for a list with duplicates.

@@ -3,7 +3,8 @@
  * clear cards, all working on the inherited items list. Cards added through appendCards are
  * reported as an exact inserted range, while addItems and appendItems refresh the whole list.
  * clearItems empties both the inherited list and the local cards list, and refreshes only if items
- * had content.
+ * had content. Cards can also be removed by video id, each removal being reported at its exact
+ * position, and the card for a video can be refreshed on its own through notifyCardChanged.
  */
 package com.kg.v1.card;
 
@@ -14,7 +15,11 @@
 import com.briledex.v1.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import video.perfection.com.commonbusiness.card.CardEventListener;
 import video.perfection.com.commonbusiness.card.CardItemViewFactory;
@@ -38,14 +43,24 @@
      * or nothing matches.
      */
     public CardItem findCardById(String vid) {
+        int position = findCardPositionById(vid);
+        return position >= 0 ? items.get(position) : null;
+    }
+
+    /**
+     * Same matching as findCardById, but returns the position of the first match in items, or -1
+     * when items is null or nothing matches.
+     */
+    public int findCardPositionById(String vid) {
         if (items != null) {
-            for (CardItem card : items) {
+            for (int i = 0; i < items.size(); i++) {
+                CardItem card = items.get(i);
                 if (CardType.hasVideo(card.getCardType()) && TextUtils.equals(vid, card.getVideo().getVideo().getVideoId())) {
-                    return card;
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     public void appendCards(List<CardItem> cardItems) {
@@ -56,6 +71,35 @@
             items.addAll(cardItems);
             notifyItemRangeInserted(startIndex, cardItems.size());
         }
+    }
+
+    /**
+     * Removes every card whose video id equals vid. Returns the number of cards removed.
+     */
+    public int removeCardsById(String vid) {
+        return removeCardsByIds(Collections.singletonList(vid));
+    }
+
+    /**
+     * Removes every video card whose video id is contained in vids. Items are scanned from the end
+     * so that each position passed to notifyItemRemoved is still valid when it is reported.
+     * Returns the number of cards removed.
+     */
+    public int removeCardsByIds(Collection<String> vids) {
+        if (items == null || vids == null || vids.isEmpty()) {
+            return 0;
+        }
+        Set<String> targets = new HashSet<>(vids);
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            CardItem card = items.get(i);
+            if (CardType.hasVideo(card.getCardType()) && targets.contains(card.getVideo().getVideo().getVideoId())) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -77,6 +121,19 @@
         addItems(cardItems, false);
     }
 
+    /**
+     * Reports the first card for vid as changed so only that row is rebound. Returns false when no
+     * card matches.
+     */
+    public boolean notifyCardChanged(String vid) {
+        int position = findCardPositionById(vid);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public void clearItems() {
         Logger2.debug("CardAdapter", "cleanCardItem");
